The launcher counts the main screen as settled as soon as any dialog has ever been shown, even one already dismissed. It also prints a timed-out run exactly like a settled one. It should wait for a dialog that is still showing, and say when the app never settled.

Each round, the launcher decides whether the main screen has settled. The condition is: the screen is a MainActivity, and either its progressBarMain is GONE, or ShadowDialog.getLatestDialog() is non-null, or a snackbar is up. The dialog test is the weak part. getLatestDialog() returns the last dialog shown in the run whether or not it is still open. So a dialog that was shown and dismissed, perhaps by the splash screen or early in MainActivity, marks the screen settled at once. The 2000 ms grace then starts while the progress bar may still be spinning. For example, if a connection dialog was shown and dismissed and the list is still loading, today settled is true on the first MainActivity round. With the new check that dialog's isShowing() is false, so the launcher keeps waiting for the bar to go or for a live dialog or snackbar. The printing part already looks only at dialogs where isShowing() holds, so the two should agree.

The second gap is at the end of the loop. When the deadline passes with settledAt still 0, the loop just falls through. It then prints "Screen:" and whatever is on it, just as for a settled run. Someone reading the output cannot tell a half-loaded screen from a finished one. I add one line before the "Screen:" line that says the app did not settle. Runs that settle print exactly what they print today.

I move the settle test into a small static helper next to snackbar, rather than lengthening the inline expression. That keeps the loop readable and gives the dialog rule one documented place. I keep it private because no caller needs it. MainActivityTest uses declareDevice and snackbar, and neither changes. The helper still returns false for anything other than MainActivity, as the inline instanceof did. I read the latest dialog once into a local so the null check and isShowing() act on the same object.

One edge case remains. A dialog left showing from the splash screen would still count. Tying the dialog to its activity is not reliable under Robolectric, so I leave it.

@@ -56,14 +56,15 @@
             }
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            boolean settled = screen instanceof MainActivity && (screen.findViewById(R.id.progressBarMain).getVisibility() == View.GONE
-                    || ShadowDialog.getLatestDialog() != null || snackbar(screen) != null);
-            if (settled && settledAt == 0) {
+            if (settledAt == 0 && settled(screen)) {
                 settledAt = System.currentTimeMillis();
             }
             if (settledAt != 0 && System.currentTimeMillis() > settledAt + 2000) {
                 break; // the update check had time to answer too
             }
+        }
+        if (settledAt == 0) {
+            System.out.println("Not settled in time; the screen as it stands:");
         }
         System.out.println("Screen: " + screen.getClass().getSimpleName());
         RecyclerView list = screen.findViewById(R.id.recycle1second);
@@ -103,6 +104,19 @@
         return info;
     }
 
+    /**
+     * Whether the main screen is done: its progress bar gone, a dialog still showing, or a snackbar up.
+     * A dialog that was shown and dismissed already does not count.
+     */
+    private static boolean settled(Activity screen) {
+        if (!(screen instanceof MainActivity)) {
+            return false;
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return screen.findViewById(R.id.progressBarMain).getVisibility() == View.GONE
+                || (dialog != null && dialog.isShowing()) || snackbar(screen) != null;
+    }
+
     static TextView snackbar(Activity screen) {
         return screen.findViewById(com.google.android.material.R.id.snackbar_text);
     }
